When the framework recreates the tag picture picker, for example after a rotation, the sheet comes back with its rows but no longer knows whom to tell. Tapping a row just closes it and the choice is silently lost.

A fragment or activity hosting the sheet should be able to receive the choice itself, including after recreation, and open the sheet without handing over a listener. A listener that is passed in keeps working as today and takes precedence. If nobody can receive a choice, the sheet should close by itself instead of offering rows that do nothing.

The picker holds its callback in a plain field, and the comment on that field states the consequence: it is set only through setListener and is not part of the arguments, so a fragment recreated by the framework has a null listener. The "use photo" flag goes into the bundle under usePhotoKey and therefore comes back. The callback does not, and it cannot be put there in any sensible way, because it is a live object that usually captures the screen that opened the sheet.

The effect shows up in notifySourceSelected. It checks the field for null, calls onSourceSelected only if something is there, and dismisses in either case. The null check prevents a crash, but it also hides the failure: to the user, a tap that reached its receiver and a tap that went nowhere look the same at the sheet, since both close it.

Take a tap on the gallery row. With the listener in place, onSelectFromGalleryTextViewClicked passes SELECT_FROM_GALLERY, the field is non-null, the listener gets the value and the sheet closes. Rotate the device first and the same tap passes the same SELECT_FROM_GALLERY, but the field is null, the call is skipped and only dismiss runs. The user has picked a source and nothing follows.

What does survive recreation is the relation between the sheet and its hosts. The framework restores the target fragment, the parent fragment and the activity, and all three can be asked for from inside the fragment. So I let a host implement PictureSourceListener and look it up at the moment it is needed, instead of trying to save the callback. In the rotated example, with an activity that implements the interface, the field is still null, the lookup falls through to the activity, and the new activity instance receives SELECT_FROM_GALLERY before the sheet closes.

The obvious shortcut would be setRetainInstance(true), which keeps the fragment object and with it the field. I reject it because the retained callback would still point at the old screen. For a method reference such as this::onPictureSourceSelected, which FindMateTagSettingsFragment passes, that means calling into a fragment instance that has probably been destroyed and keeping it in memory besides. Losing the choice is bad, but delivering it to a dead screen is worse.

The order of the lookup matters. A listener set explicitly comes first, so every call that works today reaches the same object as before, even if some host also happens to implement the interface. After that I ask the target fragment, because setting one is a deliberate statement about who wants the result. Then come the parent fragments from the nearest outwards, and finally the activity as the widest scope. Walking all parents instead of only the direct one costs a short loop and covers a sheet shown from a nested fragment.

If hosts can receive the choice themselves, it makes no sense to force them to supply a listener as well. The two-argument newInstance marks that parameter @NonNull, so passing null would break its own contract. I therefore add a form that takes only the visibility flag, move the bundle handling there, and let the existing form call it and attach the listener. The key is still written in one place, which keeps the remark about matching the read in onCreateDialog true, and the existing signature stays exactly as callers use it.

That leaves the sheet that finds nobody. FindMateTagSettingsFragment hands over a method reference, so it probably does not implement the interface today; after a rotation, its sheet would still have no receiver. Leaving dead rows on screen would keep the worst part of the problem, so the sheet dismisses itself in that case. The user sees it go away and can open it again with a working callback, which is more honest than accepting a tap and dropping it. Having that fragment implement the interface would be a natural follow-up, but it is not needed for this to be an improvement.

I put that check in onResume, after the super call, and not in onStart. setListener is public, so a recreated host may look up the restored sheet and attach its callback again during its own start-up. Checking at resume leaves it as much of that sequence as possible before the sheet gives up. The price is that a sheet without a receiver may be visible for a brief moment before it closes, which I accept. Resume is also a point at which the fragment state is no longer considered saved, so the ordinary dismiss is safe there. A plain return from the background runs the same check, but the field is still set then and nothing happens.

In notifySourceSelected I keep the order of calling the receiver first and dismissing second. It now matters for one more reason: the hosts are looked up through the fragment, and that only works while it is attached. I also keep the null check, since setListener could still clear the field after the sheet has resumed. In that case, with no host implementing the interface, a tap merely closes the sheet, as it does today.

Several comments have to follow. The opening comment talks about a listener only, and the one on the field says that a choice after recreation just dismisses the sheet, which stops being the whole truth. The interface gets a description of both ways to receive a choice, because the difference between a passed listener and an implementing host after recreation is precisely what an author of a new screen has to know.

Tests should pin down the precedence and the recreation path. With both an explicit listener and an implementing activity, only the listener gets the value, and exactly once. After recreation with an implementing host, the new host instance gets SELECT_FROM_GALLERY for a tap on that row. After recreation with no receiver, the sheet is gone once pending fragment transactions have run. A last case sets the listener again before resume and checks that the sheet stays open and reports to it.

@@ -1,17 +1,21 @@
 /*
  * Shows a bottom sheet with up to three picture-source choices and reports the chosen one to a
- * listener before closing. newInstance stores in the arguments whether the "use photo" row is
- * shown and attaches the listener. onCreateDialog inflates the layout, binds the rows with
- * ButterKnife and applies that flag. Each row's click handler maps to one PictureSource value and
- * goes through notifySourceSelected.
+ * receiver before closing. newInstance stores in the arguments whether the "use photo" row is
+ * shown and attaches the listener when one is given. onCreateDialog inflates the layout, binds the
+ * rows with ButterKnife and applies that flag. Each row's click handler maps to one PictureSource
+ * value and goes through notifySourceSelected, which asks findReceiver for the listener that was
+ * set or, without one, for a host that implements PictureSourceListener. onResume closes a sheet
+ * that has no receiver.
  */
 package de.torvatec.connected.lib.find_mate.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +32,10 @@
 public class FindMateTagPicturePicker extends BottomSheetDialogFragment {
 
     /**
-     * Set only through setListener and not kept in the arguments, so a fragment recreated by the
-     * framework has a null listener and a choice only dismisses the sheet.
+     * Set only through setListener and not kept in the arguments, so it is null in a fragment
+     * recreated by the framework. findReceiver then looks for a receiver among the hosts.
      */
+    @Nullable
     private PictureSourceListener listener;
 
     @BindView(R.id.findmate_use_photo_textview)
@@ -42,13 +47,23 @@
     @BindView(R.id.findmate_select_from_gallery_textview)
     TextView photoAlbumTextView;
 
-    public static FindMateTagPicturePicker newInstance(boolean userPhotoActionButtonVisible, @NonNull PictureSourceListener pictureSourceListener) {
+    /**
+     * For a target fragment, parent fragment or activity that implements PictureSourceListener
+     * itself. Such a host also gets the choice after the sheet has been recreated.
+     */
+    public static FindMateTagPicturePicker newInstance(boolean userPhotoActionButtonVisible) {
         Bundle bundle = new Bundle();
         // The key must match the read in onCreateDialog.
         bundle.putBoolean("usePhotoKey", userPhotoActionButtonVisible);
 
         FindMateTagPicturePicker findMateTagPicturePicker = new FindMateTagPicturePicker();
         findMateTagPicturePicker.setArguments(bundle);
+
+        return findMateTagPicturePicker;
+    }
+
+    public static FindMateTagPicturePicker newInstance(boolean userPhotoActionButtonVisible, @NonNull PictureSourceListener pictureSourceListener) {
+        FindMateTagPicturePicker findMateTagPicturePicker = newInstance(userPhotoActionButtonVisible);
         findMateTagPicturePicker.setListener(pictureSourceListener);
 
         return findMateTagPicturePicker;
@@ -72,6 +87,19 @@
         return dialog;
     }
 
+    /**
+     * Checked here rather than in onStart, which leaves a recreated host more of its start-up to
+     * call setListener again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a receiver every row would only close the sheet, so it does not stay open.
+        if (findReceiver() == null) {
+            dismiss();
+        }
+    }
+
     @OnClick(R.id.findmate_select_from_gallery_textview)
     public void onSelectFromGalleryTextViewClicked() {
         notifySourceSelected(PictureSource.SELECT_FROM_GALLERY);
@@ -88,14 +116,40 @@
     }
 
     /**
-     * The listener is called before dismiss, so it receives the choice while the fragment is still
-     * attached.
+     * The receiver is looked up and called before dismiss, while the fragment is still attached to
+     * its hosts.
      */
     private void notifySourceSelected(PictureSource source) {
-        if (listener != null) {
-            listener.onSourceSelected(source);
+        PictureSourceListener receiver = findReceiver();
+        if (receiver != null) {
+            receiver.onSourceSelected(source);
         }
         dismiss();
+    }
+
+    /**
+     * A listener set through setListener comes first, then the target fragment, then the parent
+     * fragments from the nearest outwards and last the activity.
+     */
+    @Nullable
+    private PictureSourceListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof PictureSourceListener) {
+            return (PictureSourceListener) getTargetFragment();
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PictureSourceListener) {
+                return (PictureSourceListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof PictureSourceListener) {
+            return (PictureSourceListener) getActivity();
+        }
+        return null;
     }
 
     private void updateUsePhotoVisibility(boolean visible) {
@@ -107,6 +161,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the chosen source. Either pass it to newInstance or implement it in the target
+     * fragment, a parent fragment or the activity. After the framework has recreated the sheet, an
+     * implementing host still gets the choice, while a passed listener has to be set again.
+     */
     public interface PictureSourceListener {
         void onSourceSelected(PictureSource source);
     }
